The resend countdown on the bind-phone screen counts handler ticks instead of real time. Recreating the screen, for example by rotating it, loses the count. The new screen shows an enabled button straight away, while the old countdown keeps posting to views that are gone. Ticks also drift while the device sleeps. For the first second after "发送成功" the button is still enabled, and a second tap can start a second countdown that runs twice as fast. The lock should start the moment the code is sent, last 60 real seconds, survive recreation, and stop when the screen closes.

Today onSmsSend sets waitTime to 60 and posts Msg_Fresh_Verify_btn with a one-second delay. handleMessage decrements waitTime, writes "重新发送(" + waitTime + ")", disables verifyBtn and reposts itself. When waitTime reaches 0, the next tick re-enables the button with the text "重新发送". The only record of the wait is that int and a chain of delayed messages. Nothing ties either of them to a clock or to the activity's lifecycle.

This causes several concrete problems. First, the button stays enabled and keeps its old text for the whole first second after the code is sent, because the first tick is what disables it. A tap in that second reaches sendVerify again. If that send also succeeds, onSmsSend sets waitTime back to 60 and posts a second message while the first chain is still alive. From then on two messages each decrement waitTime per second, so the displayed number falls at double speed and the button unlocks after roughly half the intended wait.

Second, the delays are counted by sendEmptyMessageDelayed, which measures uptime. Uptime does not advance while the device is in deep sleep. If the phone sleeps halfway through, the remaining seconds resume when it wakes, and the user waits longer than a minute for no reason.

Third, and most visible, is recreation. onSaveInstanceState deliberately clears the bundle after super so the fields come back empty. Nothing else is saved, so a recreated BindPhoneActivity starts with waitTime at 0 and the layout's original verify button, which is enabled. The handler is an anonymous inner class of the old instance, so its chain keeps running against the old instance's verifyBtn and keeps that instance alive until the count ends. Meanwhile the user can request another code on the new screen immediately. Even a plain finish leaves up to a minute of queued messages holding the dead activity.

I replace the tick counter with a deadline. resendDeadline holds the SystemClock.elapsedRealtime() moment at which resending becomes allowed, and 0 means no countdown. elapsedRealtime keeps running through deep sleep and is monotonic, so the remaining time is always deadline minus now, however late a tick fires. A single method, refreshVerifyBtn, derives the button from that value. If time remains, it shows the remaining seconds rounded up, disables the button, greys the text and schedules itself for the moment the shown number will change. Otherwise it clears the deadline and restores the enabled state with the same "重新发送" text and colour as before. handleMessage only calls this method, so the text, enabled state and colours stay exactly those of the current lines.

I considered simply saving waitTime in the bundle. But an integer count says nothing about how long the screen spent being recreated or the process spent in the background, and the drift during sleep would remain. A stored absolute deadline answers all three problems with one value. I also considered keeping the tick chain and only guarding duplicates, but the deadline makes the duplicate guard trivial anyway.

refreshVerifyBtn begins by removing any queued Msg_Fresh_Verify_btn before it schedules the next one. Only one chain can ever exist, no matter how often onSmsSend or a restore calls it. onSmsSend now sets the deadline to now plus RESEND_INTERVAL (60 * 1000 ms) and calls refreshVerifyBtn directly. The button locks and shows the full count the moment the success toast appears, instead of a second later. sendVerify additionally returns early while the deadline lies in the future. It also uses XClickUtil.isValidClick() the same way bind already does, so a quick double tap before the wait dialog covers the screen cannot fire two sends.

The next wake-up is computed so the digits change on whole-second boundaries relative to the deadline. With remaining = 60000 ms, the shown value is (60000 + 999) / 1000 = 60 and the delay is 60000 − 59 × 1000 = 1000 ms. With remaining = 59500 ms, the shown value is still 60 and the delay is 500 ms. With remaining = 500 ms, it shows 1 and waits 500 ms, after which remaining is ≤ 0 and the button unlocks. The delay therefore always lies in (0, 1000] ms, so a wait is never zero-length and never longer than a second.

This changes the visible timing on purpose. The old lines show 59 down to 0 and unlock about 61 seconds after sending, with the first second unlocked. The new lines show 60 down to 1 from the moment of success and unlock exactly 60 seconds after it. The comment describing the 61-second behaviour goes away with the waitTime field. The class header comment now describes the deadline and that it survives recreation.

For recreation, onSaveInstanceState still calls super and then clears the bundle, so the deliberate dropping of view and fragment state stays. Only after the clear does it put the deadline under a private key, and only when a countdown is running. The adjacent comment is extended to say so. In onCreate, right after x.view().inject(this), so verifyBtn is no longer null, the deadline is read back from a non-null savedInstanceState. refreshVerifyBtn runs only if it is positive. A fresh start, or a bundle without the key, leaves the layout's button untouched. Example: a code is sent and the screen rotates 20 seconds later. Today the new screen offers an enabled button at once. With the deadline restored, remaining is about 40000 ms and the button reads "重新发送(40)", disabled, continuing down to unlock at the original 60-second mark. If the deadline already passed while the screen was away, refresh shows the enabled "重新发送", which is correct because a code was sent earlier.

The super.onCreate call receives that same small bundle. It should not mind, since after the clear it carries no framework keys at all, exactly as today. Across a reboot the saved state is not restored anyway, so mixing elapsedRealtime values from different boots does not arise.

A new onDestroy removes any queued Msg_Fresh_Verify_btn before calling super. The old instance stops touching its views and is no longer pinned by the handler once it is gone. BaseActivity probably allows onDestroy to be overridden like onSaveInstanceState, which is already overridden here. It still has to be checked that it does not declare it final. The new SystemClock import is the only one needed.

Nothing else changes for callers. LoginActivity still starts the screen with a plain Intent and needs no extras. onAreaCodeSuccess, selectAreaCode, bind and onBindSuccess are untouched. The requests to BindPhonePresent keep their arguments, and the texts "发送成功" and "请输入正确的手机号" stay as they are. A failed send still only reports through onDialogError and starts no countdown, as today.

A test should pin the following. After onSmsSend the button is disabled immediately with "重新发送(60)". Advancing the clock 60 seconds re-enables it with "重新发送". Calling onSmsSend twice leaves a single pending message, so the count falls by one per second. Recreating the activity mid-countdown, for example by following BindPhoneActivity as the login test does and then recreating it, restores a disabled button with the remaining seconds. Finishing the activity leaves no pending Msg_Fresh_Verify_btn on the handler.

@@ -2,14 +2,16 @@
  * Lets the user bind a phone number by loading area codes, sending a verification code and
  * submitting the number with the code. BindPhonePresent does the requests and calls back through
  * IBindPhoneView. onAreaCodeSuccess fills mList, which the area-code picker reads. onSmsSend
- * starts a countdown in handler that keeps the resend button disabled until it runs out, and
- * onBindSuccess closes the screen.
+ * fixes a resend deadline 60 seconds ahead; handler keeps the resend button disabled until it
+ * passes, and the deadline is kept across recreation of the screen. onBindSuccess closes the
+ * screen.
  */
 package com.galnevex.studyplatform.activity.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,34 +54,52 @@
     private List<AreaCodeBean> mList;
 
     /**
-     * Seconds left before the code may be resent; onSmsSend sets it to 60 and handler counts it
-     * down.
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which the code may be resent; 0
+     * while no countdown runs. onSmsSend sets it RESEND_INTERVAL ahead and it is saved with the
+     * instance state, so a recreated screen keeps counting down.
      */
-    private int waitTime;
+    private long resendDeadline;
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
     private final int Msg_Fresh_Verify_btn = 0;
     /**
-     * Reposts itself every second while waitTime > 0. From 60 it shows 59, 58, … down to 0, and on
-     * the tick after 0 it re-enables the button, about 61 seconds after the code was sent.
+     * Each tick refreshes the resend button from resendDeadline. Because the remaining time is read
+     * from the clock every time, late ticks (for example while the device sleeps) do not stretch
+     * the wait.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == Msg_Fresh_Verify_btn) {
-                if (waitTime > 0) {
-                    waitTime--;
-                    verifyBtn.setText("重新发送(" + waitTime + ")");
-                    verifyBtn.setEnabled(false);
-                    verifyBtn.setTextColor(0xFFAAAAAA);
-                    handler.sendEmptyMessageDelayed(Msg_Fresh_Verify_btn, 1000);
-                } else {
-                    verifyBtn.setEnabled(true);
-                    verifyBtn.setText("重新发送");
-                    verifyBtn.setTextColor(0xFFFE6553);
-                }
+                refreshVerifyBtn();
             }
         }
     };
+
+    /**
+     * Shows the seconds left until resendDeadline, rounded up, with the button disabled, and wakes
+     * up again when the shown number changes. Once the deadline has passed it re-enables the
+     * button. Any tick already queued is dropped first, so only one countdown runs at a time.
+     */
+    private void refreshVerifyBtn() {
+        handler.removeMessages(Msg_Fresh_Verify_btn);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            verifyBtn.setText("重新发送(" + seconds + ")");
+            verifyBtn.setEnabled(false);
+            verifyBtn.setTextColor(0xFFAAAAAA);
+            // The shown number drops once remaining falls to (seconds - 1) whole seconds, which
+            // is always more than 0 and at most 1000 ms away.
+            handler.sendEmptyMessageDelayed(Msg_Fresh_Verify_btn, remaining - (seconds - 1) * 1000);
+        } else {
+            resendDeadline = 0;
+            verifyBtn.setEnabled(true);
+            verifyBtn.setText("重新发送");
+            verifyBtn.setTextColor(0xFFFE6553);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +107,13 @@
         // Must run before the injected views are used, because areaCodeBtn and the other view
         // fields stay null until xUtils fills them.
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            // A countdown that was running before recreation continues from the saved deadline.
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            if (resendDeadline > 0) {
+                refreshVerifyBtn();
+            }
+        }
         present = new BindPhonePresent(this, this);
         // The list arrives through onAreaCodeSuccess; until it does, the picker offers only the
         // mainland entry.
@@ -117,6 +144,10 @@
 
     @Event(R.id.verify_btn)
     private void sendVerify(View view) {
+        // No second request while the resend deadline lies ahead, nor from a quick double tap.
+        if (resendDeadline > SystemClock.elapsedRealtime() || !XClickUtil.isValidClick()) {
+            return;
+        }
         String phone = phoneEdit.getText().toString().trim();
         // As on the phone login page, only +86 numbers are length checked before sending.
         if ("+86".equals(areaCodeBtn.getText().toString()) && phone.length() < 10) {
@@ -141,9 +172,10 @@
     public void onSmsSend() {
         closeWaitDialog();
         CommonTools.alertError(this, "发送成功");
-        waitTime = 60;
-        // The first tick, one second later, disables the button and starts showing the count.
-        handler.sendEmptyMessageDelayed(Msg_Fresh_Verify_btn, 1000);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        // Disables the button and shows the full count at once; the button unlocks 60 seconds
+        // after this moment.
+        refreshVerifyBtn();
     }
 
     @Override
@@ -165,7 +197,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing the bundle after super drops the saved view and fragment state, so a recreated
-        // screen starts with empty fields instead of the earlier input.
+        // screen starts with empty fields instead of the earlier input. Only a running resend
+        // deadline is put back, so the recreated screen does not allow an early resend.
         outState.clear();
+        if (resendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick reaches the views of a screen that is gone.
+        handler.removeMessages(Msg_Fresh_Verify_btn);
+        super.onDestroy();
     }
 }
